On the park-and-ride screen, a driver who refuses the location or Bluetooth permission is asked again every time the ticket reloads. Since the system dialog itself causes a resume and a reload, the prompts and our own explanations pile up. The screen should ask by itself only once, also across a rotation, and after that only when the driver chooses to scan or retry. If everything is granted, loading should still start the scan. Show at most one explanation, and close it with the screen. On Android 12+, a switched-off GPS should not trigger a permission request.

The loop comes from three things that are each reasonable alone. The ticket is reloaded on every resume, as the comment in onResume says. Once a ticket is loaded, the code that configures the beacon manager calls requestNecessaryPermissions unconditionally. And requestNecessaryPermissions calls requestPermissions whenever anything is missing. The platform shows its permission dialog in an activity of its own, so ours is paused and then resumed when the driver answers. A refusal therefore leads back to a reload, and the reload leads back to the request.

It gets worse once the refusal is permanent. The system then answers without showing anything, but the round trip normally still pauses and resumes us. Each answer builds a fresh AlertDialog, and neither of the two dialog functions keeps a reference to what it shows, so the new one lands on top of the old one. The driver has to close a stack of identical messages while more arrive.

A second oddity sits in the same function. On Android 12 and later it checks whether the GPS provider is enabled and, if not, adds ACCESS_FINE_LOCATION to the list, even when that permission is already granted. A switched-off provider is a device setting, and no permission request can turn it on. When fine location is missing too, the list holds it twice, which is why getPermissionsMessage has to call distinct.

What I want is to separate two intents that now share one entry point. Loading a ticket is the screen acting on its own initiative, and it deserves one question. A retry in the dialog is the driver acting, and it should always ask. The scan button belongs with the second group; its listener probably calls requestNecessaryPermissions directly, which is worth checking, and in that case it needs no change.

So the load path goes through a new startScanOnLoad. If nothing is missing it hands over to checkBtAndLocationAndStartScan every time, exactly as a load does today with everything granted. If something is missing, it asks only when permissionsAsked is still false. I set that flag inside requestNecessaryPermissions rather than in the load path, because a refusal after an explicit retry also comes back as a resume and must not set off an automatic question either.

The obvious alternative is to stop reloading the ticket on resume. I reject that because the comment there gives a good reason for it: coming back from app settings or the help article refreshes the screen. That same reload is also what lets a driver grant the permission in settings, return, and have the scan start without another tap. Dropping the automatic question altogether would end the loop too, but it would take away the first prompt, which is useful.

Take Android 13 with fine location permanently refused and both Bluetooth permissions granted. Under the present lines the first load builds a list holding only ACCESS_FINE_LOCATION, requests it, gets a refusal and shows the settings dialog. The resume loads the ticket again, builds the same one-element list and requests again, and a second dialog appears over the first. Under the new lines the first load does the same and sets permissionsAsked to true. The second load finds one missing permission and a true flag, and does nothing, so one dialog stays on screen.

Take the same phone with all three permissions granted but GPS switched off. Today the list is again ACCESS_FINE_LOCATION, so requestPermissions runs for something already held before the scan path is reached. With the new lines missingPermissions returns an empty list, and the code goes straight to checkBtAndLocationAndStartScan. The comment on that function says MainActivity checks Bluetooth and location, so the switched-off setting is dealt with where it belongs.

The flag has to outlive a rotation. If the activity is recreated while the system dialog is up, or just after a refusal, a plain field would start at false and the screen would ask again. I write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. It belongs to the fragment instance rather than to the view, so a recreated view does not earn another automatic question.

The explanation needs an owner. I keep it in permissionsDialog, dismiss the previous one before showing the next, and dismiss it in onDestroyView, so no button is left offering a retry for a screen that is gone. After a rotation the explanation is therefore closed and not reopened, which I accept because the driver can still start from the button. There is one more case: the driver leaves the app with the message open, grants the permission in settings by hand and returns. The load then finds nothing missing, so startScanOnLoad closes the message before scanning.

Both dialog functions differ only in the label and action of the positive button, and both now need the same dismiss-and-remember step. I move the shared part into showPermissionsDialog, which takes the permissions, the label and the action. Title, message, button labels and the order of dismissing before acting remain as they are, and cancel still only closes the dialog.

The grant check is written twice today, once while building the request list and once in permissionsGranted, with the Android 12 condition repeated in each. I replace both with missingPermissions, which lists what the current version needs and filters out what is held. The result handler asks it the same question permissionsGranted answered, so an interrupted request, which arrives with empty arrays, still starts a scan only if everything really is granted. That list cannot contain a repeat, so distinct and the doubled FINE in the comment's example have no reason left, and the LocationManager and Context imports go too.

A few things stay deliberately alone. When all permissions are granted and the driver declines something in the Bluetooth or location check, a later load runs that check again, as it does now; that flow lives in MainActivity and would need its own decision. The parking test reads the view model's error through the fragment's getVm, and nothing here touches that accessor.

A test should refuse the permission, resume the fragment several times and expect one request and one visible dialog. Pressing OK should produce a second request, and a refusal after that no further automatic ones. Recreating the activity after a refusal should not ask again. Granting the permission and resuming should reach checkBtAndLocation without a request, and GPS off on Android 12 with everything granted should do the same. Destroying the view with the explanation open should leave no dialog showing.

@@ -12,10 +12,8 @@
 
 import android.Manifest
 import android.animation.ObjectAnimator
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -91,8 +89,20 @@
      * handled there.
      */
     private val PERMISSION_REQUEST_CODE = 1002
+    /**
+     * True once this screen has asked for the scan permissions. Loading a ticket then no longer
+     * asks by itself; only an action of the driver does.
+     */
+    private var permissionsAsked: Boolean = false
+    /**
+     * The explanation shown after a denial. It is kept so that at most one is on screen and so
+     * that it closes together with the view.
+     */
+    private var permissionsDialog: android.app.AlertDialog? = null
 
     companion object {
+
+        private const val STATE_PERMISSIONS_ASKED = "permissions_asked"
 
         @JvmStatic
         fun instance(): Fragment{
@@ -102,6 +112,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored so that a rotation does not make the screen ask for permissions a second time.
+        permissionsAsked = savedInstanceState?.getBoolean(STATE_PERMISSIONS_ASKED) ?: false
         // Activity-scoped BaseViewModel shared with the host activity; onFailure sends server
         // error messages through it.
         this.mViewModel = ViewModelProvider(requireActivity()).get(BaseViewModel::class.java)
@@ -128,6 +140,18 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked)
+    }
+
+    override fun onDestroyView() {
+        // Left open, the explanation would offer a retry for a screen that is gone.
+        permissionsDialog?.dismiss()
+        permissionsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         (getActivity() as MainActivity).setSelectedHomeInTab()
@@ -152,11 +176,11 @@
         val activity = activity as? MainActivity
         if (activity != null) {
             // Points the beacon manager at the ticket's validation UUID and registers this
-            // fragment for callbacks. The permission request that follows can start a scan right
-            // after the ticket loads.
+            // fragment for callbacks. The call that follows can start a scan right after the
+            // ticket loads, but asks for missing permissions only the first time.
             activity.configBeaconManager(ticket.UUIDValidation.toString())
             activity.setInterfaceBeaconProcess(this@ParkAndRideFragment)
-            requestNecessaryPermissions()
+            startScanOnLoad()
         } else {
             // Log an error when the activity is not a MainActivity
             Log.e("DALSAVIK", "The activity is not an instance of MainActivity or is null.")
@@ -399,38 +423,33 @@
     }
 
     /**
-     * Collects the permissions still missing. An empty list goes straight to the Bluetooth and
-     * location check; otherwise the system dialog is shown.
+     * Runs for every loaded ticket. With all permissions in place it goes on to the scan each
+     * time; otherwise it asks once and then waits for the driver. The system dialog pauses the
+     * activity, so a denial is followed by a resume and another load, and asking on each load
+     * would never end.
+     */
+    private fun startScanOnLoad() {
+        if (missingPermissions().isEmpty()) {
+            // The permissions may have been granted in app settings while the explanation was
+            // still open.
+            permissionsDialog?.dismiss()
+            checkBtAndLocationAndStartScan()
+        } else if (!permissionsAsked) {
+            requestNecessaryPermissions()
+        }
+    }
+
+    /**
+     * Asks for the permissions still missing, however often it has asked before. With none
+     * missing it goes straight to the Bluetooth and location check; otherwise the system dialog
+     * is shown.
      */
     private fun requestNecessaryPermissions() {
-        val permissions = mutableListOf<String>()
-
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // On Android 12+, a disabled GPS provider adds fine location even when it is already
-            // granted, so the list may hold it twice; getPermissionsMessage removes the repeat.
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-        }
-
-        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12 (API
-        // 31), so older versions skip them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.BLUETOOTH_SCAN)
-            }
-
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-            }
-        }
+        val permissions = missingPermissions()
 
         if (permissions.isNotEmpty()) {
+            // Set for every request, because a denied retry also comes back as a resume.
+            permissionsAsked = true
             requestPermissions(permissions.toTypedArray(), PERMISSION_REQUEST_CODE)
         } else {
             checkBtAndLocationAndStartScan()
@@ -470,7 +489,7 @@
             if (allPermissionsGranted) {
                 // Checks the live grant state again before scanning, covering the extra
                 // permissions the platform itself requires.
-                if (permissionsGranted()) {
+                if (missingPermissions().isEmpty()) {
                     checkBtAndLocationAndStartScan()
                 }
             } else {
@@ -484,23 +503,21 @@
     }
 
     /**
-     * Before Android 12, the Bluetooth checks count as granted because those runtime permissions
-     * do not exist there.
-     */
-    private fun permissionsGranted(): Boolean {
-        val locationGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        val btScanGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-        } else {
-            true
-        }
-        val btConnectGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-        } else {
-            true
-        }
-
-        return locationGranted && btScanGranted && btConnectGranted
+     * The permissions a scan needs on this Android version and does not hold yet, each at most
+     * once. BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12 (API
+     * 31), so older versions skip them.
+     */
+    private fun missingPermissions(): List<String> {
+        val needed = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            needed.add(Manifest.permission.BLUETOOTH_SCAN)
+            needed.add(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+
+        return needed.filter { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -511,15 +528,35 @@
     }
 
     private fun showPermissionsDeniedDialog(deniedPermissions: List<String>) {
-        val message = getPermissionsMessage(deniedPermissions)
-
         // OK runs the permission request again; cancel leaves the scan unstarted.
-        android.app.AlertDialog.Builder(requireContext())
+        showPermissionsDialog(deniedPermissions, getString(android.R.string.ok)) {
+            requestNecessaryPermissions()
+        }
+    }
+
+    private fun showPermissionsDeniedPermanentlyDialog(permanentlyDeniedPermissions: List<String>) {
+        showPermissionsDialog(permanentlyDeniedPermissions, getString(R.string.menu_option_settings)) {
+            // Opens this app's system details page, found by its package URI, where permissions
+            // can be changed.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            intent.data = uri
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Explains the given permissions and replaces any explanation still open. onConfirm runs after
+     * the positive button has closed the dialog.
+     */
+    private fun showPermissionsDialog(permissions: List<String>, confirmText: String, onConfirm: () -> Unit) {
+        permissionsDialog?.dismiss()
+        permissionsDialog = android.app.AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.alarm_warning))
-            .setMessage(message)
-            .setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
+            .setMessage(getPermissionsMessage(permissions))
+            .setPositiveButton(confirmText) { dialog, _ ->
                 dialog.dismiss()
-                requestNecessaryPermissions()
+                onConfirm()
             }
             .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
                 dialog.dismiss()
@@ -527,31 +564,10 @@
             .show()
     }
 
-    private fun showPermissionsDeniedPermanentlyDialog(permanentlyDeniedPermissions: List<String>) {
-        val message = getPermissionsMessage(permanentlyDeniedPermissions)
-
-        android.app.AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.alarm_warning))
-            .setMessage(message)
-            .setPositiveButton(getString(R.string.menu_option_settings)) { dialog, _ ->
-                dialog.dismiss()
-                // Opens this app's system details page, found by its package URI, where
-                // permissions can be changed.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", requireContext().packageName, null)
-                intent.data = uri
-                startActivity(intent)
-            }
-            .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
-    }
-
     /**
      * Fine location maps to the location description. Bluetooth permissions are skipped in the
      * loop and covered by a single Bluetooth description at the end. Any other permission is shown
-     * as its raw name. For example, [FINE, FINE, BLUETOOTH_SCAN, BLUETOOTH_CONNECT] gives
+     * as its raw name. For example, [FINE, BLUETOOTH_SCAN, BLUETOOTH_CONNECT] gives
      * "location text, bluetooth text".
      */
     private fun getPermissionsMessage(deniedPermissions: List<String>): String {
@@ -562,10 +578,7 @@
 
         val messageParts = mutableListOf<String>()
 
-        // Filter permissions to remove duplicates
-        val uniquePermissions = deniedPermissions.distinct()
-
-        for (permission in uniquePermissions) {
+        for (permission in deniedPermissions) {
             val permissionMessage = when {
                 permission == Manifest.permission.ACCESS_FINE_LOCATION -> {
                     getString(R.string.permision_dialog_description)
